In the points history list, an entry whose integral type is not 1 to 6 shows the wrong title and amount. Its row keeps whatever title, amount and colour it already held, with the new entry's time beneath, so a user can read another entry's points as their own. Every entry should show its own data. An entry of an unlisted type should be titled "其他" and show its integral exactly as returned, with no sign added, in color_333. Types 1 to 6 must look exactly as they do today.

The switch in convert is the only place where the title, the amount and the two text colours are written, and it has cases for integral types 1 to 6 and nothing else. An entry with any other type falls straight through it. The creation time is set after the switch regardless, so such a row ends up half bound: its time belongs to the current entry, while the rest is whatever the two TextViews held before.

What they held depends on the row's past. The views come from a ViewHolder, and holders in a list like this are probably reused while scrolling, so the leftover content is usually that of a different entry. Suppose a row last showed a type 6 entry with an integral of -50 and is then bound to a type 7 entry with an integral of 30. Under the present lines it still reads "消费积分" and "-50" in color_E52B27, next to the type 7 entry's time. That is worse than an empty row, because it looks like a valid record and is wrong.

The cause is that writing to the views is tied to recognising the type. Each case repeats the same four setter calls, and a type without a case gets none of them. I want the opposite arrangement: the switch only decides what to show, and the views are written afterwards on every bind. I hold the title, the amount text and the colour resource in local variables that start with the values for an unlisted type, let the cases override them, and apply them once below the switch.

The smaller option is a default branch with its own four setters. It would cure today's symptom, but it adds another copy of a block that already exists six times, and a later case that forgets one setter would bring the stale content back for that view. With starting values and a single place that writes, a new case cannot leave a view untouched. Hiding the row or blanking its text is the other option, but the entry is real history and has an integral worth showing, so I prefer a plain label.

For the starting values I take "其他" as the title, since it claims nothing about why the points moved. The amount starts as the integral joined to an empty string, the same conversion type 6 uses today. I deliberately add no "+" here: the meaning of an unlisted type is unknown, and a plus sign would assert that the points were earned. The colour starts as color_333, the ordinary one that types 1 to 5 use, because red would suggest a spend. The type 7 entry above then shows "其他" and "30" in color_333, whatever the row displayed before.

The known types have to come out unchanged. For types 1 to 5 the amount becomes "+" joined to the text already built from the integral, which gives the same string as joining "+" to the integral directly. A type 2 entry with an integral of 50 shows "下级消费" and "+50" in color_333 both before and after. Type 6 leaves the amount alone and only switches the colour, so an integral of -50 still shows "-50" in color_E52B27. I leave the sign rules for the known types as they are, because the problem is rows that are never written, not how these types are labelled.

Both TextViews get the same colour in every existing case, so one colour resource is enough, and I can resolve it once through ContextCompat and pass it to both. If a type ever needs a title and an amount in different colours, a second variable would be a simple extension. CoinDetailActivity constructs the adapter with a context, a layout and its list, and none of that is affected, since only the body of convert moves.

One comment stops being true, another becomes incomplete, and both have to follow the code. The one above the switch says that unmatched types leave the title and amount views untouched, which is exactly the behaviour I am ending, so it should explain the starting values instead. The description at the top of the file covers types 1 to 5 and type 6, and should also say what any other type shows. The remark that the time is set for every type stays correct.

A test should bind the same holder twice, because a fresh holder alone would not reveal stale content from another entry. Binding type 6 with -50 and then type 7 with 30 should give "其他", "30" and color_333 on both views, along with the second entry's time. The reverse order should give the red type 6 row, which shows that the starting values do not leak into a known type. One check per type from 1 to 6 on title, amount and colour would then pin the existing appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of a points history list. convert picks a title label, a sign prefix and a
  * text colour from the entry's integral type, then shows the creation time. Types 1 to 5 show the
- * amount with a "+" prefix in color_333. Type 6 shows the raw amount in color_E52B27.
+ * amount with a "+" prefix in color_333. Type 6 shows the raw amount in color_E52B27. Any other
+ * type is titled "其他" and shows the raw amount in color_333.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -27,51 +28,46 @@
     protected void convert(ViewHolder holder, CoinShopDetailBean coinShopDetailBean, int position) {
         TextView titleTv = holder.getView(R.id.tv_title);
         TextView coinTv = holder.getView(R.id.tv_coin);
-        // Only values 1 to 6 have a case. For any other integral type the title and amount views
-        // are not touched here, so they keep the text and colour they already held, while the time
-        // below is still set.
+        // These starting values are what an integral type without a case shows. The switch only
+        // overrides them, and the views are written after it on every bind, so a reused row never
+        // keeps the text or colour of another entry.
+        String title = "其他";
+        String coin = coinShopDetailBean.getIntegral() + "";
+        int colorRes = R.color.color_333;
         switch (coinShopDetailBean.getIntegralType()) {
             case 1:
-                titleTv.setText("审核通过");
+                title = "审核通过";
                 // The prefix is plain string concatenation: an integral of 50 is shown as "+50".
-                coinTv.setText("+" + coinShopDetailBean.getIntegral());
-                titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                coinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+                coin = "+" + coin;
                 break;
             case 2:
-                titleTv.setText("下级消费");
-                coinTv.setText("+" + coinShopDetailBean.getIntegral());
-                titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                coinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-
+                title = "下级消费";
+                coin = "+" + coin;
                 break;
             case 3:
-                titleTv.setText("提前还款");
-                coinTv.setText("+" + coinShopDetailBean.getIntegral());
-                titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                coinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+                title = "提前还款";
+                coin = "+" + coin;
                 break;
             case 4:
-                titleTv.setText("积分消费");
-                coinTv.setText("+" + coinShopDetailBean.getIntegral());
-                titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                coinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+                title = "积分消费";
+                coin = "+" + coin;
                 break;
             case 5:
-                titleTv.setText("系统赠送");
-                coinTv.setText("+" + coinShopDetailBean.getIntegral());
-                titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                coinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+                title = "系统赠送";
+                coin = "+" + coin;
                 break;
             case 6:
-                titleTv.setText("消费积分");
+                title = "消费积分";
                 // No prefix is added for this type, so the text is exactly the value returned. An
                 // integral of -50 shows "-50", and 50 shows "50".
-                coinTv.setText(coinShopDetailBean.getIntegral() + "");
-                titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_E52B27));
-                coinTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_E52B27));
+                colorRes = R.color.color_E52B27;
                 break;
         }
+        int color = ContextCompat.getColor(mContext, colorRes);
+        titleTv.setText(title);
+        titleTv.setTextColor(color);
+        coinTv.setText(coin);
+        coinTv.setTextColor(color);
         // The time is set for every integral type, including ones that match no case, and is shown
         // as the string getCreateTime returns, with no formatting here.
         holder.setText(R.id.tv_time, coinShopDetailBean.getCreateTime());
